The online/offline visitor toggle only changes sides when someone taps it. The activity can read the current side, but it has no way to select one from code: overwriting the public isOnline flag leaves the indicator and label colors showing the other side. Let calling code choose either side with flag and appearance in agreement, without forcing a tab switch. Taps must behave as they do now.

Everything that makes a side look selected lives inside the two click handlers. The online handler shows onlineChoosed, hides offlineChoosed, paints onlinetv blue and offlinetv black, and sets isOnline to true; the offline one does the mirror image. Both then call switchTab(0). Outside a tap, the public flag and the public views can only be set one by one, and the flag alone does not touch the views. The activity bases a decision on that flag, checking !visitorChoose.isOnline for the BROWSE_VISITOR type, so a flag that disagrees with the drawn tabs would probably put one kind of visitor under the other kind's heading.

I want one public method, setOnline, that takes the wanted side as a boolean and applies the two visibilities, the two colors and the flag together. The handlers then call it with true and false, so a tap and a call from code cannot drift apart. I could leave the handlers alone and have callers use performClick on the tab views, but that drags switchTab(0) along. A caller restoring a choice while another tab is showing would be thrown back to the first one, and a caller already inside a tab switch could start a second. So the tab request stays in the handlers, after the new call, and the method's comment says that switching is the caller's business.

Take a toggle on the online side and assign isOnline = false from outside. Today the flag reads false while onlineChoosed is still VISIBLE and onlinetv is still #39B4F7. With setOnline(false), onlineChoosed becomes INVISIBLE, offlineChoosed becomes VISIBLE, onlinetv turns #000000, offlinetv turns #39B4F7 and the flag is false. Tapping the offline tab gives those same five results now and afterwards, followed by switchTab(0). The order in which the offline handler touches the views changes slightly, but it all happens within one click callback on the same thread, so nothing is drawn in between.

Selecting the side that is already selected just reapplies the same values, which is harmless, so I add no early return. Such a shortcut would even be wrong when the flag has been assigned directly, because the views would then stay stale. The hidden indicator remains INVISIBLE and not GONE, so it keeps its space in the bar. The isOnline field stays public with its present meaning, since the activity reads it. setVisibility keeps acting on main only, so choosing a side while the bar is hidden does not reveal it.

A test should call setOnline(false) and then setOnline(true), checking both indicators, both label colors and the flag each time, and confirm that switchTab is never called. A second one should click each tab and expect the same state plus exactly one switchTab(0).

@@ -40,11 +40,7 @@
             
             @Override
             public void onClick(View arg0) {
-                onlineChoosed.setVisibility(View.VISIBLE);
-                offlineChoosed.setVisibility(View.INVISIBLE);
-                onlinetv.setTextColor(Color.parseColor("#39B4F7"));
-                offlinetv.setTextColor(Color.parseColor("#000000"));
-                isOnline = true;
+                setOnline(true);
                 OnlineOrOfflineVisterChoose.this.mainTabActivity.switchTab(0);
             }
         });
@@ -53,11 +49,7 @@
             
             @Override
             public void onClick(View arg0) {
-                offlineChoosed.setVisibility(View.VISIBLE);
-                onlineChoosed.setVisibility(View.INVISIBLE);
-                offlinetv.setTextColor(Color.parseColor("#39B4F7"));
-                onlinetv.setTextColor(Color.parseColor("#000000"));
-                isOnline = false;
+                setOnline(false);
                 OnlineOrOfflineVisterChoose.this.mainTabActivity.switchTab(0);
             }
         });
@@ -70,4 +62,18 @@
     public void setVisibility(int i) {
         main.setVisibility(i);
     }
+    
+    /**
+     * Selects the online side when given true and the offline side when given false: shows that
+     * side's indicator, hides the other one, colors both labels to match and stores the choice in
+     * isOnline. Use this instead of assigning isOnline, which would leave the tabs drawn as they
+     * were. It does not switch tabs; a caller that needs that has to ask the activity itself.
+     */
+    public void setOnline(boolean online) {
+        onlineChoosed.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        offlineChoosed.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        onlinetv.setTextColor(Color.parseColor(online ? "#39B4F7" : "#000000"));
+        offlinetv.setTextColor(Color.parseColor(online ? "#000000" : "#39B4F7"));
+        isOnline = online;
+    }
 }
